Saving a selfie squashes or stretches the photo. The captured picture is resized to exactly the mask's width and height regardless of its shape, so a portrait mask over a landscape capture distorts faces badly. All of the compositing and the gallery write also run on the UI thread, which freezes the screen on large captures. Nothing stops the save from being triggered twice. If the gallery returns no URI, the app still reports success and tries to share a null stream. Saved selfies should keep their proportions, saving should not block the screen, and a failed save should let the user try again.

Today savePicture does everything in one synchronous block. It takes pictureTaken, reads the mask's drawing cache, and calls Bitmap.createScaledBitmap with the mask's width and height and filtering off. It then allocates a second bitmap of the mask's size, draws the scaled photo and then the mask onto it, passes the result to GalleryUtil.insertImage, shows a toast, builds an ACTION_SEND intent from Uri.parse of the returned string, and calls reset. The comment above the scaling already admits the problem: the photo is stretched to the mask's exact size without keeping its aspect ratio.

The distortion is easy to put in numbers. Take a 4000x3000 capture and a 1080x1920 mask. The current code scales horizontally by 1080/4000 = 0.27 and vertically by 1920/3000 = 0.64, so the image is squeezed to well under half its proper width. Even a portrait 3000x4000 capture, which is the likely shape after the rotation in takePicture, gets 0.36 horizontally and 0.48 vertically. No capture escapes this unless its proportions happen to match the mask's exactly.

The fix I want is a center crop. The photo should be scaled uniformly so it covers the whole mask, and whatever overflows on one axis is trimmed equally from both sides. This matches how the live preview looks, because createFotoapparat sets ScaleType.CENTER_CROP. What the user framed on screen is then roughly what ends up under the mask. Letterboxing would be the other option, but it leaves empty bands under a mask that was designed to be filled.

I split this into two static helpers so the geometry can be tested without a fragment. cropToMaskAspect takes the four dimensions and returns the source Rect. It compares the two ratios by cross-multiplying in long, pictureWidth times maskHeight against maskWidth times pictureHeight, so there is no floating-point rounding and no int overflow on large captures. If the picture is relatively wider, it keeps the full height and takes a centered width of maskWidth times pictureHeight divided by maskHeight. Otherwise it keeps the full width and takes a centered height. composeSelfie draws the photo from that source rect into a destination rect covering the whole mask, using a Paint with FILTER_BITMAP_FLAG, and then draws the mask on top with no paint as before.

With the 4000x3000 capture and the 1080x1920 mask, the cross products are 7,680,000 against 3,240,000, so the picture counts as wider. The width becomes 3,240,000 / 1920 = 1687, and the left edge is (4000 - 1687) / 2 = 1156. The source rect is therefore 1156,0 to 2843,3000, and both axes scale by about 0.64. For the 3000x4000 capture the rect is 375,0 to 2625,4000, and both axes scale by 0.48. When the ratios are equal, the else branch computes a height that equals pictureHeight and a top of 0, so the whole picture is used, as it is today.

Drawing straight from a source rect also drops the intermediate scaled bitmap that createScaledBitmap produced, so one full-size allocation goes away. Filtering is now on, where the old call passed false. That is deliberate: downscaling a large capture without filtering gives visible aliasing, and the filtered result is what users expect from a saved photo.

The second half of the rewrite moves this work off the UI thread. Decoding is already done by the time the save button is pressed, but compositing a multi-megapixel photo and writing it through the content resolver can take long enough to block the screen. I use an AsyncTask, because the file targets the support-library era and needs nothing beyond the platform. The task is a static nested class that holds the fragment through a WeakReference, so a finished task does not keep a closed screen alive. It holds the content resolver taken from the activity in its constructor, which runs on the UI thread while the fragment is attached. doInBackground composes the bitmap and calls GalleryUtil.insertImage with the same empty title and description as before. onPostExecute hands the returned string back to the fragment.

One detail has to stay on the UI thread. getDrawingCache returns a bitmap owned by the view, and the view may rebuild or release it at any time. So savePicture copies it with the same config before starting the task, and the background thread only ever touches that private copy and the pictureTaken reference it was given. If the cache is missing, or the copy fails, or pictureTaken is null, savePicture returns without starting anything. Before, a missing cache made the first getWidth call throw. The output bitmap keeps the mask's config, exactly as the old createBitmap call did.

Double saves are the next gap. savePicture can be reached from the save button through checkPermissionStockage and also from onRequestPermissionsResult. Once the work is asynchronous, a second trigger could start a second task over the same picture. I keep the running task in a field and return early while it is set. While a save runs, both the save and cancel buttons are disabled, so the user can neither save twice nor go back to the preview halfway through. The cancel listener's comment gets a note saying so.

When the task reports back, the fragment clears the field first, even if it is no longer added. This means a later instance never sees a stale task. If isAdded is false, it stops there, because the toast, the chooser and reset all need a live activity and views. Otherwise it re-enables the buttons. If insertImage returned null, nothing was stored, so instead of announcing success and parsing a null URI into the share intent, it leaves the captured picture and save controls on screen so the user can press save again. On success, the toast, the image/jpeg ACTION_SEND chooser and reset behave exactly as they do now, in the same order.

Several comments become false and need mending: the class header's description of saving, the comment on the mask's drawing cache, and the comment in takePicture that says savePicture composites the bitmap. The new imports are ContentResolver, Paint, Rect, AsyncTask and WeakReference. GalleryUtil is still called with the same argument shapes, so nothing outside this file changes. The permission flow, request codes and capture path stay as they are.

Some edge cases. A new capture replacing pictureTaken while a task runs cannot happen, because the camera controls only return through reset, which comes after the task finishes or from cancel, which is disabled. Even so, the task holds its own reference and would not be affected. onStop does not cancel the task, and that is intended: a half-written gallery entry is worse than a finished one, and the weak reference keeps the callback harmless.

A test should pin cropToMaskAspect for the three shapes. A wider picture, 4000x3000 against 1080x1920, should give 1156,0,2843,3000. A taller one, 1000x3000 against the same mask, should give 0,611,1000,2388, since the height is 1,920,000 / 1080 = 1777. An equal-ratio picture should give the full bounds. A test of composeSelfie should check that the result has the mask's size and that an opaque mask pixel wins over the photo.

@@ -4,7 +4,9 @@
  * share it. On each start the camera permission is checked, and the camera switcher starts only
  * once that permission is granted; on stop it is stopped only if it was started. Saving goes
  * through a storage permission check, either directly or later through onRequestPermissionsResult.
- * The capture callback stores the picture in pictureTaken, and savePicture reads it. The static
+ * The capture callback stores the picture in pictureTaken, and savePicture hands it with a copy of
+ * the mask to a background task that crops the photo to the mask's proportions, composes and
+ * stores the result, then shows the toast and share chooser back on the UI thread. The static
  * frontDefault keeps the chosen lens across fragment instances and decides whether a capture is
  * flipped.
  */
@@ -12,12 +14,16 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -48,6 +54,8 @@
 import io.fotoapparat.result.PendingResult;
 import io.fotoapparat.result.PhotoResult;
 import io.fotoapparat.view.CameraRenderer;
+
+import java.lang.ref.WeakReference;
 
 public class SelfieFragment extends BaseFragment 
 {
@@ -86,6 +94,8 @@
 	private Button				saveButton;
 	// Picture taken 
 	private Bitmap 			pictureTaken;
+	// Background save of the captured picture, null when no save is running.
+	private SaveSelfieTask		saveTask;
 	// Flash state
 	private boolean			flashToggled = false;
 	// Fotoapparat
@@ -152,8 +162,8 @@
 		
 		// Drawing cache
 		picturePreview.setDrawingCacheEnabled(true);
-		// savePicture reads the mask's drawing cache as the overlay bitmap, and its size becomes
-		// the size of the saved image.
+		// savePicture copies the mask's drawing cache as the overlay bitmap, and its size becomes
+		// the size of the saved image; the photo is cropped to the same proportions.
 		maskImageView.setDrawingCacheEnabled(true);
 		
 		// Fotoapparat
@@ -239,7 +249,7 @@
             public void onClick(View view) 
             {
 				// Returns to preview mode; pictureTaken keeps the old bitmap until the next
-				// capture replaces it.
+				// capture replaces it. Disabled while a save is running.
 				reset();
             }
         });
@@ -310,7 +320,7 @@
     				matrix.preScale(1.0f, -1.0f);
 	    		matrix.postRotate(-result.rotationDegrees);
 	    		// createBitmap applies the matrix with filtering to the full source size, and the
-	    		// result is the bitmap later composited by savePicture.
+	    		// result is the bitmap later cropped and composited by the save task.
 	    		SelfieFragment.this.pictureTaken = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
 	    		
 	    		// Display in ImageView
@@ -527,30 +537,37 @@
 	// SAVE //
 	//////////
 	private void savePicture() 
-	{        
-		// Get the different bitmaps
-        Bitmap pictureBitmap = pictureTaken;
-        // The photo is stretched to the mask's exact size, unfiltered and without keeping its
-        // aspect ratio. For example, a 4000x3000 photo with a 1080x1920 mask becomes 1080x1920.
-        Bitmap maskBitmap = maskImageView.getDrawingCache();
-
-        Bitmap scaledPicturedBitmap = Bitmap.createScaledBitmap(pictureBitmap, maskBitmap.getWidth(), maskBitmap.getHeight(), false);
-        // Save the final image here
-        Bitmap defaultBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), maskBitmap.getConfig());
-
-        // The photo is drawn first and the mask on top, so the mask's transparent areas let the
-        // photo show through.
-        Canvas canvas = new Canvas(defaultBitmap);
-
-        // Draw the picture
-        canvas.drawBitmap(scaledPicturedBitmap, 0f, 0f, null);
-
-        // Draw the mask
-        canvas.drawBitmap(maskBitmap, 0f, 0f, null);
-		
-		// Save image to phone's gallery
-        String selfieURLString = GalleryUtil.insertImage(getActivity().getContentResolver(), defaultBitmap, "", "");
-        
+	{
+		// A permission result can still arrive while a save is running; the first save wins.
+		if (saveTask != null)
+			return;
+		// The mask's drawing cache belongs to the view and may be rebuilt or released at any
+		// time, so it is copied here on the UI thread before the work moves to the background.
+		Bitmap maskCache = maskImageView.getDrawingCache();
+		if (pictureTaken == null || maskCache == null)
+			return;
+		Bitmap maskBitmap = maskCache.copy(maskCache.getConfig(), false);
+		if (maskBitmap == null)
+			return;
+		// Save and cancel stay disabled until the task reports back, so the picture cannot be
+		// saved twice or dismissed halfway.
+		setSaveControlsEnabled(false);
+		saveTask = new SaveSelfieTask(this, pictureTaken, maskBitmap);
+		saveTask.execute();
+	}
+	
+	private void onPictureSaved(String selfieURLString)
+	{
+		saveTask = null;
+		// The screen may have been closed while the picture was being written.
+		if (!isAdded())
+			return;
+		setSaveControlsEnabled(true);
+		// The gallery gave no URI back, so nothing was stored: the captured picture stays on
+		// screen and the user can press save again.
+		if (selfieURLString == null)
+			return;
+		
 		// Toast informing user that the image has been saved.
 		Toast.makeText(getActivity(), this.getString(R.string.CAMERA_PICTURE_SAVED), Toast.LENGTH_LONG).show();
 		
@@ -564,6 +581,96 @@
 	    startActivity(Intent.createChooser(sendIntent, this.getString(R.string.CAMERA_SHARE_PICTURE)));
 	    // Reset.
 	    reset();
+	}
+	
+	private void setSaveControlsEnabled(boolean enabled)
+	{
+		saveButton.setEnabled(enabled);
+		cancelSaveButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Draws the photo under the mask at the mask's size. The photo is scaled uniformly to cover the
+	 * whole mask and the overflow is cropped equally on both sides, so it is never stretched.
+	 */
+	static Bitmap composeSelfie(Bitmap pictureBitmap, Bitmap maskBitmap)
+	{
+		int maskWidth = maskBitmap.getWidth();
+		int maskHeight = maskBitmap.getHeight();
+		Rect source = cropToMaskAspect(pictureBitmap.getWidth(), pictureBitmap.getHeight(), maskWidth, maskHeight);
+		// Save the final image here
+		Bitmap defaultBitmap = Bitmap.createBitmap(maskWidth, maskHeight, maskBitmap.getConfig());
+		// The photo is drawn first and the mask on top, so the mask's transparent areas let the
+		// photo show through.
+		Canvas canvas = new Canvas(defaultBitmap);
+		// Draw the centered part of the picture, filtered since it is usually scaled down.
+		canvas.drawBitmap(pictureBitmap, source, new Rect(0, 0, maskWidth, maskHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+		// Draw the mask
+		canvas.drawBitmap(maskBitmap, 0f, 0f, null);
+		return defaultBitmap;
+	}
+	
+	/**
+	 * Returns the centered part of a picture that has the mask's proportions. For example, a
+	 * 4000x3000 picture with a 1080x1920 mask gives the rect 1156,0,2843,3000.
+	 */
+	static Rect cropToMaskAspect(int pictureWidth, int pictureHeight, int maskWidth, int maskHeight)
+	{
+		// The ratios are compared by cross-multiplying, without rounding or int overflow.
+		long pictureCross = (long) pictureWidth * maskHeight;
+		long maskCross = (long) maskWidth * pictureHeight;
+		if (pictureCross > maskCross)
+		{
+			// The picture is wider than the mask: keep its full height and crop the sides.
+			int width = (int) (maskCross / maskHeight);
+			int left = (pictureWidth - width) / 2;
+			return new Rect(left, 0, left + width, pictureHeight);
+		}
+		else
+		{
+			// The picture is taller than the mask, or has the same shape: keep its full width.
+			int height = (int) (pictureCross / maskWidth);
+			int top = (pictureHeight - height) / 2;
+			return new Rect(0, top, pictureWidth, top + height);
+		}
+	}
+	
+	/**
+	 * Composes and stores the selfie off the UI thread. The fragment is held weakly so a finished
+	 * task does not keep a closed screen alive.
+	 */
+	private static class SaveSelfieTask extends AsyncTask<Void, Void, String>
+	{
+		private final WeakReference<SelfieFragment>	fragmentReference;
+		private final ContentResolver				contentResolver;
+		private final Bitmap						pictureBitmap;
+		private final Bitmap						maskBitmap;
+		
+		SaveSelfieTask(SelfieFragment fragment, Bitmap pictureBitmap, Bitmap maskBitmap)
+		{
+			this.fragmentReference	= new WeakReference<SelfieFragment>(fragment);
+			this.contentResolver	= fragment.getActivity().getContentResolver();
+			this.pictureBitmap		= pictureBitmap;
+			this.maskBitmap			= maskBitmap;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			Bitmap defaultBitmap = composeSelfie(pictureBitmap, maskBitmap);
+			// Save image to phone's gallery
+			return GalleryUtil.insertImage(contentResolver, defaultBitmap, "", "");
+		}
+		
+		@Override
+		protected void onPostExecute(String selfieURLString)
+		{
+			SelfieFragment fragment = fragmentReference.get();
+			if (fragment != null)
+			{
+				fragment.onPictureSaved(selfieURLString);
+			}
+		}
 	}
 	
 	//////////////////////
